The cast introduction is easily lost. If it is requested while the options menu has no cast button, or while the button is hidden, the request is dropped and the tutorial does not appear for it. Once shown, the overlay is never taken down when the screen pauses, so it can stay over whatever comes next. An early request should be kept and honoured when the menu is next prepared, or the screen next resumes, with the button visible. An overlay still open at pause should go away and be offered again later. The introduction must remain a one-time hint.

onRequestIntroduction does all its work at the moment it is called. It looks at mediaRouteMenuItem, and if that is null the let block is skipped, so nothing happens. If the item exists but isVisible is false, the block returns early. Neither path records that an introduction was wanted, so the tutorial depends entirely on the request arriving after the cast button is ready.

That timing is not something the fragment controls. mediaRouteMenuItem starts as null and is assigned in onCreateOptionsMenu, from the result of decorateOptionsMenu. The request probably comes from the playback manager, whose callback is probably registered around onResume, and menu creation can easily come after that. Whether the manager repeats a request that had no effect would have to be checked there; this fragment should not rely on it.

The second gap is on the way out. The overlay lives only in a local variable, so once show has been called the fragment has no handle on it. onPause clears debugTag and calls dismissAlertDialog, but it can do nothing about the introduction. The overlay is built for the activity rather than for the fragment's view, so it can probably outlive this screen and keep highlighting a button that belongs to a menu no longer in use.

I want two pieces of state next to mediaRouteMenuItem: introductionPending, which says that a request is still unanswered, and introductoryOverlay, which holds the overlay currently on screen. onRequestIntroduction then only marks the request and calls showPendingIntroduction, which holds the existing visibility check and builder code. The flag is cleared only once a visible button has been found, so a failed attempt leaves the request in place.

The natural places to try again are onPrepareOptionsMenu and onResume. Preparation follows each menu creation, so it covers the button that did not exist yet, and it also runs on later menu refreshes, when a hidden button may have become visible. Trying from onCreateOptionsMenu alone would miss those refreshes. onResume covers a return to a screen whose menu is already there. A button that turns visible without either event still waits for the next one, and I accept that rather than attach a visibility listener to the cast button.

Both retries go through view?.post instead of calling showPendingIntroduction directly. During preparation the menu is still being put together, and the overlay needs the button's action view as its target. Posting also means that the fragment may have paused before the runnable runs, so showPendingIntroduction checks isResumed first. Without that check an overlay could open after onPause had already done its clean-up. The same check lets through a request delivered while onResume is still executing, and the runnable posted at the end of onResume picks that request up if it is still pending.

Take a request that arrives while mediaRouteMenuItem is null. Under the present lines the let block does not run, and when the menu appears a moment later nothing is shown. With the new lines introductionPending becomes true and stays true, because no visible item is found. When the menu is created and prepared with isVisible true, the posted call sets the flag to false, stores the overlay and shows it. If isVisible is false at that point, the flag stays true for the next attempt.

Now take an overlay that is open when the user leaves the screen. Today onPause does not touch it. With the new lines suspendIntroduction finds introductoryOverlay set, resets it to null, sets introductionPending back to true and calls remove. On the next onResume the posted call shows the introduction again if the button is visible. If the user had dismissed it first, the dismissal listener has already set introductoryOverlay to null, so suspendIntroduction returns at once and nothing becomes pending.

setSingleTime stays on the builder, so the cast framework still decides whether the hint was already seen. When it declines to show the overlay, the dismissal listener probably never fires and introductoryOverlay stays set until the next pause. The cost is small: the request becomes pending again and the framework declines again. I still have to check whether the framework records the showing on display or on dismissal. If it records it on display, an overlay removed by a pause will not come back, which is no worse than showing it once. A second request while an overlay is held is ignored, so two overlays cannot stack.

Keeping a request alive makes a stale menu item more of a problem than before. The comment on onCreateOptionsMenu says that mediaRouteMenuItem stays null when decorateOptionsMenu throws, but that holds only for the first creation, since a later failure leaves the previous item in the property. A late introduction could then point at a button from a discarded menu. Resetting the property to null before the try makes the comment true, and its remark that a later request does nothing has to change, because the request now waits.

BrandedHomeFragment, MyHooplaFragment, SearchFragment and BrandedMyHooplaFragment all extend this class. The first calls super.onResume, the second super.onPause, and SearchFragment calls both, so they get the new behaviour without changes. onRequestIntroduction keeps its signature, and a request made in a resumed fragment with a visible button still shows the overlay synchronously. I leave the pending flag out of the saved instance state, since a recreated fragment probably gets a fresh request.

Tests should pin down the order of events rather than the look of the overlay. A request before menu creation should lead to exactly one overlay after preparation, and a request with a hidden item should lead to none until the item is visible. A pause with an open overlay should remove it and show it again after resume, while a pause after dismissal should not. A runnable that executes after onPause must show nothing, and a menu creation in which decorateOptionsMenu throws must leave the request pending.

@@ -83,6 +83,18 @@
     private var mediaRouteMenuItem: MenuItem? = null
 
     /**
+     * True while a cast introduction was requested but could not be shown yet, because the cast
+     * button was missing or hidden, or because onPause took the overlay down.
+     */
+    private var introductionPending: Boolean = false
+
+    /**
+     * The overlay handed to the cast framework last; null again once the user dismisses it or the
+     * fragment pauses.
+     */
+    private var introductoryOverlay: IntroductoryOverlay? = null
+
+    /**
      * Any throwable from dismiss is swallowed, and the reference is cleared even when dismiss
      * fails.
      */
@@ -141,11 +153,13 @@
     }
 
     /**
-     * If decorateOptionsMenu throws, mediaRouteMenuItem stays null, so onRequestIntroduction later
-     * does nothing, while the rest of the menu is still inflated.
+     * If decorateOptionsMenu throws, mediaRouteMenuItem stays null, so a requested introduction
+     * remains pending, while the rest of the menu is still inflated.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         ensureActivityAndFragmentState {
+            // An item of the previous menu must not become the target of a late introduction.
+            mediaRouteMenuItem = null
             try {
                 mediaRouteMenuItem = decorateOptionsMenu(it, menu, inflater, this)
             } catch (gpsUnavailable: Throwable) {
@@ -161,6 +175,15 @@
             }
             updateKidsModeMenuItem()
         }
+    }
+
+    /**
+     * Runs after each menu creation and on later refreshes, so a pending introduction gets another
+     * chance here. It is posted because the menu is still being put together at this point.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        view?.post { showPendingIntroduction() }
     }
 
     private fun kidsModeMenuItemClicked() {
@@ -214,13 +237,15 @@
     }
 
     /**
-     * Clears the controller's debugTag, closes the dialog and unregisters both listeners. Each
-     * unregister is wrapped because it throws if nothing was registered.
+     * Clears the controller's debugTag, takes down an open cast introduction, closes the dialog
+     * and unregisters both listeners. Each unregister is wrapped because it throws if nothing was
+     * registered.
      */
     override fun onPause() {
         super.onPause()
 
         (controller as ResolutionContext).debugTag = null
+        suspendIntroduction()
         dismissAlertDialog()
 
         try {
@@ -251,6 +276,9 @@
         }
 
         (controller as ResolutionContext).debugTag = this
+
+        // Posted so that it runs once the fragment counts as resumed.
+        view?.post { showPendingIntroduction() }
     }
 
     /**
@@ -305,22 +333,53 @@
     }
 
     /**
-     * Returns early when there is no cast button or it is hidden. setSingleTime limits the overlay
-     * to one showing.
+     * Shows the introduction at once when the cast button is visible; otherwise the request waits
+     * for the next menu preparation or resume. Ignored while an overlay is already held.
      */
     override fun onRequestIntroduction() {
+        if (introductoryOverlay == null) {
+            introductionPending = true
+            showPendingIntroduction()
+        }
+    }
+
+    /**
+     * Leaves the request pending when the fragment is not resumed, or when there is no cast button
+     * or it is hidden. setSingleTime limits the overlay to one showing.
+     */
+    private fun showPendingIntroduction() {
+        if (!introductionPending || !isResumed) {
+            return
+        }
         ensureActivityAndFragmentState {
             mediaRouteMenuItem?.let { mediaRouteMenuItem ->
                 if (!mediaRouteMenuItem.isVisible) {
                     return@ensureActivityAndFragmentState
                 }
-                val introductoryOverlay = IntroductoryOverlay.Builder(
+                introductionPending = false
+                val overlay = IntroductoryOverlay.Builder(
                   it, mediaRouteMenuItem)
                   .setTitleText(R.string.cast_tutorial_message)
                   .setSingleTime()
+                  .setOnOverlayDismissedListener { introductoryOverlay = null }
                   .build()
-                introductoryOverlay.show()
-            }
+                introductoryOverlay = overlay
+                overlay.show()
+            }
+        }
+    }
+
+    /**
+     * Removes an overlay the user has not dismissed and makes its request pending again, so it is
+     * offered once more after the next resume.
+     */
+    private fun suspendIntroduction() {
+        val overlay = introductoryOverlay ?: return
+        introductoryOverlay = null
+        introductionPending = true
+        try {
+            overlay.remove()
+        } catch (ignored: Throwable) {
         }
     }
 
